The state transition diagram accepts positions that put a state partly or wholly outside its fixed-size canvas. A drop near the right or bottom edge offers the new-state dialog a position where most of the state box hangs off the canvas. Dragging a state past an edge saves negative or oversized coordinates as they are. Stored positions that lie outside the canvas are drawn there unchanged. States should always end up fully inside the canvas, both when shown and when saved, so users never lose sight of a state they cannot drag back.

The diagram draws everything on a canvas created in refresh as new Canvas(700, 500). Every state is drawn as a box 123 wide and 67 high, with its top-left corner at the stored left and top. Nothing relates these numbers to each other. The box's corner is taken straight from the StateDefinition. The drop handler hands e.getDroppedLeft() and e.getDroppedTop() to the StateDialog untouched. The reposition handler writes e.getSource().getLeft() and getTop() back into the definition as they come.

So a state can sit where the user cannot fully see it. Take a drop at left 650, top 480. Today the dialog gets 650 and 480, and the state is later drawn spanning 650 to 773 across and 480 to 547 down. That is well past the 700 by 500 canvas. A drag that ends with the element at left -40, top 20 commits -40 as the stored LEFT. From then on the state is always drawn partly off the left edge. If the canvas does not let the user grab a box that lies entirely outside it, that state becomes unreachable except through its context menu.

The fix belongs in this class because this class alone owns the canvas size and the state box size. I want a single rule: a state's top-left corner must lie between 0 and canvas size minus state size on each axis. With the present numbers that gives 0 to 577 for left and 0 to 433 for top. To keep the rule honest, I first lift the four literals into named constants: CANVAS_WIDTH, CANVAS_HEIGHT, STATE_WIDTH and STATE_HEIGHT. The Canvas constructor and the width and height of each CanvasElement then use those constants, and the limits are computed from the same values. Later the box or canvas may be resized. Then the limits follow automatically instead of silently drifting apart from the drawing.

On top of the constants sit small static helpers. clamp(value, max) returns 0 for negative values, max for values above max, and the value itself otherwise. clampLeft and clampTop apply it with CANVAS_WIDTH - STATE_WIDTH and CANVAS_HEIGHT - STATE_HEIGHT. With the present constants both maxima are positive, so the degenerate case of a canvas smaller than a state does not arise. If it ever did, clamp would return max for every value of 0 or more, and max would be negative. I do not guard against that, because the constants sit right above and any such change would be deliberate.

There are three places where a position enters the diagram, and each gets the clamp. In onComponentDropped, the left and top passed to StateDialog become clampLeft(e.getDroppedLeft()) and clampTop(e.getDroppedTop()). The example drop at 650, 480 now offers 577, 433. A drop at 100, 200 still offers 100, 200 unchanged. I treat the drop coordinates as the intended top-left of the new state, which is how the dialog's left and top parameters are probably used. The dialog may instead centre the state on the drop point. In that case the clamp is still conservative, but that has to be checked in StateDialog.

In refresh, the left and top read from each StateDefinition are clamped before the CanvasElement is built. This handles definitions that already hold out-of-range values, from earlier saves or from metadata edited elsewhere. I deliberately do not write the corrected value back here. Drawing the diagram should not dirty or commit metadata as a side effect, and refresh runs every time a dialog or context menu finishes. The stored value is corrected the next time the user moves that state, because the reposition handler saves the clamped position. The comment about the 123-by-67 box becomes false once the numbers are constants, so I reword it to name the constants and keep its point about only the image differing.

In onElementRepositioned, the position read from the event source is clamped before it goes into LEFT and TOP. The drag to -40, 20 now stores 0 and 20 instead of -40 and 20. A drag ending at 300, 600 stores 300 and 433. The read-only check at the top stays where it is, so in read-only mode nothing is clamped or saved, exactly as today.

The awkward part is what the canvas shows after a clamped save. The element sits where the user dropped it, for example at -40, while the definition now says 0. I have no call in this class that moves an existing CanvasElement. Setting left and top is only done on connections, so I do not want to start calling a setter on the element whose existence I would be guessing. Instead I compare the clamped values with the raw ones. When either differs, I call refresh() after a successful commit. That rebuilds the canvas from the definitions, and the state appears at its saved position. When nothing was clamped, refresh is skipped, so the common case does not pay for a full rebuild on every drag.

Calling refresh from inside the canvas's own listener callback means the old canvas has its listeners removed while it is still dispatching this event. The dialogs and context menus already call refresh after their commits, but they do so from their own events, not from a canvas event. So it still has to be checked that Canvas tolerates listener removal during dispatch. If it does not, the refresh needs to be deferred. The refresh is only reached for clamped moves, which limits the exposure.

If the commit fails, the catch block still shows the ErrorDialog, and I return before the refresh. The existing comment says the canvas keeps showing the element at its moved position after a failed commit. That stays true with the early return. Redrawing from definitions whose LEFT and TOP were set but not saved would only confuse matters. The in-memory definition does hold the clamped values at that point, as it held the raw values before. That is no worse than today.

I leave connections alone. The bend point restored in refresh and saved in onConnectionRepositioned can be cleared by the context menu's straighten item. That suggests an unset value with its own meaning, and I do not know its type well enough to clamp it without breaking that meaning. A bend point slightly off the canvas also does not hide a state. Self-transitions and the action chooser in onConnectionAttempted are unrelated to positions and stay as they are.

Nothing callers rely on changes. The constructor signature, the package-private refresh, and the listener methods keep their names and parameters. Callers that construct the diagram or call refresh after their own commits get the same canvas size and the same element size as before. The only observable differences are at the edges: drops and drags outside the limits land inside them, and out-of-range stored states are drawn inside.

A test should pin down the clamp boundaries exactly. -1 becomes 0, 0 and 577 pass through for left, 578 becomes 577, and 433 and 434 behave the same way for top. It should cover a drop at 650, 480 reaching the dialog as 577, 433. It should check that a drag to -40, 20 commits LEFT 0 and TOP 20 and triggers a redraw, while a drag to 100, 100 commits unchanged values without one. Finally, a state stored at 900, 900 should be drawn at 577, 433 while its stored values remain 900 until it is moved.

@@ -48,6 +48,13 @@
   private Canvas _canvas;
   private HorizontalPanel _canvasPanel;
 
+  // The canvas is drawn at a fixed size and every state in the same fixed box, so a state's
+  // top-left corner must stay within these limits for the whole state to be visible.
+  private static final int CANVAS_WIDTH = 700;
+  private static final int CANVAS_HEIGHT = 500;
+  private static final int STATE_WIDTH = 123;
+  private static final int STATE_HEIGHT = 67;
+
   public StateTransitionDiagram(StateTransitionDiagramDefinition diagramDefn)
   {
     super(0);
@@ -75,8 +82,10 @@
   @Override
   public void onComponentDropped(DropEvent e)
   {
-    int left = e.getDroppedLeft();
-    int top = e.getDroppedTop();
+    // A drop near the right or bottom edge would place most of the new state outside the canvas,
+    // so the position offered to the dialog is pulled back inside it.
+    int left = clampLeft(e.getDroppedLeft());
+    int top = clampTop(e.getDroppedTop());
     new StateDialog(this, _diagramDefn, left, top).setVisible(true);
   }
 
@@ -96,7 +105,7 @@
 
     _canvasPanel.removeAll();
 
-    _canvas = new Canvas(700, 500);
+    _canvas = new Canvas(CANVAS_WIDTH, CANVAS_HEIGHT);
     _canvas.addDropListener(this);
     _canvas.addListener(this);
 
@@ -119,12 +128,14 @@
       String text = stateDefn.getName();
       Color backgroundColor = null;
       Color textColor = new Color("#222222");
-      int left = stateDefn.getLeft();
-      int top = stateDefn.getTop();
-      // Every state is drawn in the same 123-by-67 box; only the image differs, green for the
-      // initial state and blue for all others.
-      int width = 123;
-      int height = 67;
+      // A stored position that lies outside the canvas is drawn at the nearest position inside
+      // it; the stored value itself is left alone until the user moves the state.
+      int left = clampLeft(stateDefn.getLeft());
+      int top = clampTop(stateDefn.getTop());
+      // Every state is drawn in the same STATE_WIDTH-by-STATE_HEIGHT box; only the image differs,
+      // green for the initial state and blue for all others.
+      int width = STATE_WIDTH;
+      int height = STATE_HEIGHT;
 
       if (stateDefn.isInitialState())
       {
@@ -207,7 +218,8 @@
 
   /**
    * Saves the new position of a moved state at once; like connection moves, nothing is saved in
-   * read-only mode.
+   * read-only mode. A state dragged past an edge of the canvas is saved at the nearest position
+   * that keeps it wholly inside, and the diagram is redrawn so the canvas shows where it was saved.
    */
   @Override
   public void onElementRepositioned(CanvasEvent e)
@@ -218,8 +230,12 @@
     }
 
     StateDefinition state = (StateDefinition) e.getSource().getValue();
-    state.setValue((MetadataProperty) StateDefinition.LEFT, e.getSource().getLeft());
-    state.setValue((MetadataProperty) StateDefinition.TOP, e.getSource().getTop());
+    int movedLeft = e.getSource().getLeft();
+    int movedTop = e.getSource().getTop();
+    int left = clampLeft(movedLeft);
+    int top = clampTop(movedTop);
+    state.setValue((MetadataProperty) StateDefinition.LEFT, left);
+    state.setValue((MetadataProperty) StateDefinition.TOP, top);
 
     try
     {
@@ -230,6 +246,14 @@
     catch (BaseException e2)
     {
       new ErrorDialog(e2).setVisible(true);
+      return;
+    }
+
+    // Only a move that had to be pulled back inside the canvas needs a redraw; otherwise the
+    // element already stands where it was saved.
+    if (left != movedLeft || top != movedTop)
+    {
+      refresh();
     }
   }
 
@@ -257,4 +281,37 @@
     }
   }
 
+  /**
+   * Returns the given left edge moved just enough to keep a whole state inside the canvas.
+   */
+  private static int clampLeft(int left)
+  {
+    return clamp(left, CANVAS_WIDTH - STATE_WIDTH);
+  }
+
+  /**
+   * Returns the given top edge moved just enough to keep a whole state inside the canvas.
+   */
+  private static int clampTop(int top)
+  {
+    return clamp(top, CANVAS_HEIGHT - STATE_HEIGHT);
+  }
+
+  /**
+   * Negative values become 0 and values above max become max; anything between is returned
+   * unchanged.
+   */
+  private static int clamp(int value, int max)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    if (value > max)
+    {
+      return max;
+    }
+    return value;
+  }
+
 }
